The clock methods of TimingReporter print one line and keep nothing, so nobody can ask how often the wall clock stood still, moved on or was set back, or by how much. The line itself can also rest on two different readings, so it may describe no single moment.

Each clock check should be judged from one reading after the first and counted per reporter. Callers should be able to check against a start time of their own, and to read, print and reset the totals and largest steps, also from several threads. Existing methods keep their signatures and message texts.

Every clock method has the same shape. It takes tStart, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh reading equals it. Whatever is left falls to the last branch. The outcome goes to standard output as one of three lines and is then forgotten.

The first trouble is that the two conditions do not look at the same value. Take tStart as 1000, a first comparison that reads 1000 and a second that reads 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the last branch prints. With a single reading of 1000 the middle line is the right one, so the method has mixed two moments into one answer.

A clock that is set back makes it worse. With tStart 1000, a first reading of 1000 and then a second of 400, the present code also lands in the last branch, the one meant for a clock that has moved on, although the value it has just read lies 600 ms before the start. The first branch exists for exactly that event and misses it when the change falls between the two comparisons.

The second trouble is that the result is only a printed line. The header comment says that the class has no fields, and that is accurate: after ten clock checks there is no way to learn how many went which way or how large a step was. For something called a timing reporter, that is the part worth having.

I want both solved by one idea: classify a pair of readings once, record the classification, and let each clock method choose its line from the recorded result. That way the printed line and the count cannot disagree. If I added counting on top of the present conditions, I would be counting outcomes that may belong to no single reading.

So I introduce ClockStep with BACK, SAME and AHEAD, and recordClock(tStart), which takes one reading and returns the step. The comparisons inside ClockStep.between are the same strict less-than and equality as now, with everything else being AHEAD. In the example with readings 1000 and then 1001, the new code reads 1000 once, gets SAME and prints the middle line. The later value is never consulted.

I considered folding the clock methods into one private printing helper that takes three messages. That would evaluate all three decode calls on every check, where today only the chosen branch runs its own. It would also move texts away from the methods that own them. Leaving each println where it stands and swapping only the conditions is duller but safer, and the message arguments stay untouched.

recordClock is public because the built-in methods take their two readings back to back, so they mostly see a step of zero or very little. A caller who takes a start time, does some work and then records against it gets a figure that means something. The start time has to come from System.currentTimeMillis(); a nanoTime value would give nonsense, and the comment on the method says so. I decide the step by comparing the values, not by the sign of a difference, and for real clock values the subtraction that gives the step size has no chance of overflowing.

The reading and the bookkeeping are separate methods. recordStep(tStart, tNow) is package-private and receives both values, which lets a test in the same package fix them without touching the system clock. Given the pairs 1000 and 1003, 1000 and 1000, then 1000 and 400, it returns AHEAD, SAME and BACK, and the tally holds one of each with a largest step ahead of 3 ms and a largest step back of 600 ms.

Adding state changes one property that the class has today. Without fields, the clock methods can be called on one instance from several threads with no care at all, apart from the order of the output. Plain counters would lose increments there, so the counts and the two maxima sit behind one lock. The clock is read before the lock is entered, so waiting for another thread does not inflate a step, and nothing is printed while the lock is held.

Reading the totals goes through ClockTally, an immutable copy. Separate getters on the reporter would let a count and a maximum come from different moments, which is the same kind of mistake I am removing from the conditions. resetClockTally returns the copy it takes just before clearing, under one hold of the lock, so a check arriving at the same time falls either into the returned tally or into the next one and never disappears.

The tally is kept per reporter and not in static fields. The clock methods are instance methods, and two reporters used for different pieces of work should not mix their numbers. A fresh reporter gives zero for every count and both maxima. A zero maximum next to a zero count simply means that no such step has been recorded. printClockTally writes the same figures as one line of plain text, and it only prints when somebody calls it, so existing output gains no extra lines.

Some comments become false and have to follow. The header says that there are no fields and that the clock methods use repeated readings, and the comment on printClockSnapshot speaks of fresh readings in the plural. The inline remark there about the wall clock not being monotonic is still the reason why BACK can happen at all, so I keep it and reword it for the new condition. The check that runs at the start of printClockSnapshot keeps its place before tStart, and likewise the one in printClockGuard.

Tests should pin the three classifications at the boundary, meaning one millisecond below, equal and one above. They should also pin that a smaller later step does not lower a maximum, that a tally already handed out does not change after further checks, and that a reset returns the old numbers and leaves zeros behind. One more is worth having: calling each clock method once on a new reporter must raise the total by exactly one per call, which catches a method left on its own comparisons. Which of the three lines appears depends on the real clock, so a test should not assert that for the print methods.

@@ -1,7 +1,9 @@
 /*
- * Has no fields, so each method stands alone and call order does not matter. The print methods and
- * the clock methods write results of the decode call to standard output, the clock methods picking
- * one of three lines from repeated currentTimeMillis readings measured against a first reading.
+ * The only state is a tally of clock checks, which the clock methods add to and the tally methods
+ * read, print or reset; every other method stands alone. The print methods and the clock methods
+ * write results of the decode call to standard output, the clock methods picking one of three
+ * lines from a single currentTimeMillis reading measured against a first reading. Only
+ * printClockTally writes plain text of its own.
  * The fail methods throw a RuntimeException wrapping a checked Exception, the currentDate methods
  * return the current time as a new Date, and the loop methods run ten empty iterations. Some
  * methods run a preliminary check before the same work.
@@ -13,22 +15,101 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 public class TimingReporter {
     /**
-     * The check runs first; after it the method takes tStart and compares fresh readings against
-     * it, printing exactly one of three lines.
+     * Where a later clock reading stands against the first one.
+     */
+    public enum ClockStep {
+        BACK,
+        SAME,
+        AHEAD;
+
+        static ClockStep between(long tStart, long tNow) {
+            if (tNow < tStart) {
+                return BACK;
+            }
+            if (tNow == tStart) {
+                return SAME;
+            }
+            return AHEAD;
+        }
+    }
+
+    /**
+     * A fixed copy of what a reporter has recorded so far; later clock checks do not change it.
+     */
+    public static final class ClockTally {
+        private final EnumMap<ClockStep, Long> counts;
+        private final long largestBackMillis;
+        private final long largestAheadMillis;
+
+        private ClockTally(EnumMap<ClockStep, Long> counts, long largestBackMillis,
+                long largestAheadMillis) {
+            this.counts = new EnumMap<>(counts);
+            this.largestBackMillis = largestBackMillis;
+            this.largestAheadMillis = largestAheadMillis;
+        }
+
+        public long getCount(ClockStep step) {
+            Long count = counts.get(step);
+            return count == null ? 0L : count;
+        }
+
+        public long getTotal() {
+            long total = 0L;
+            for (long count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if none was recorded.
+         */
+        public long getLargestBackMillis() {
+            return largestBackMillis;
+        }
+
+        /**
+         * Size of the largest step ahead, or 0 if none was recorded.
+         */
+        public long getLargestAheadMillis() {
+            return largestAheadMillis;
+        }
+
+        public String describe() {
+            return "clock checks: " + getTotal()
+                    + ", back: " + getCount(ClockStep.BACK)
+                    + " (largest " + largestBackMillis + " ms)"
+                    + ", same: " + getCount(ClockStep.SAME)
+                    + ", ahead: " + getCount(ClockStep.AHEAD)
+                    + " (largest " + largestAheadMillis + " ms)";
+        }
+    }
+
+    // Guards the three fields below, so that one reporter can be used from several threads.
+    private final Object clockLock = new Object();
+    private final EnumMap<ClockStep, Long> clockCounts = new EnumMap<>(ClockStep.class);
+    private long largestBackMillis;
+    private long largestAheadMillis;
+
+    /**
+     * The check runs first; after it the method takes tStart and compares one fresh reading
+     * against it, recording the step and printing exactly one of three lines.
      */
     public void printClockSnapshot() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
         long tStart = System.currentTimeMillis();
-        // Smaller than tStart only if the wall clock is moved back between calls, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tStart) {
+        ClockStep step = recordClock(tStart);
+        // BACK only if the wall clock is moved back between calls, since currentTimeMillis is not
+        // monotonic.
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -75,9 +156,10 @@
 
     public void printClockReport() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tStart) {
+        ClockStep step = recordClock(tStart);
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -120,9 +202,10 @@
 
     public void printClockTrace() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tStart) {
+        ClockStep step = recordClock(tStart);
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,9 +269,10 @@
 
     public void printClockCheck() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tStart) {
+        ClockStep step = recordClock(tStart);
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -209,9 +293,10 @@
             ObfuscateHelper.junkMethod();
         }
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tStart) {
+        ClockStep step = recordClock(tStart);
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -220,9 +305,10 @@
 
     public void printClockMark() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tStart) {
+        ClockStep step = recordClock(tStart);
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -235,9 +321,10 @@
      */
     public void printClockStamp() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tStart) {
+        ClockStep step = recordClock(tStart);
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -272,6 +359,56 @@
         return new Date();
     }
 
+    /**
+     * Takes one clock reading, compares it with tStart and adds the step to the tally. tStart must
+     * be an earlier result of System.currentTimeMillis(), not of nanoTime.
+     */
+    public ClockStep recordClock(long tStart) {
+        return recordStep(tStart, System.currentTimeMillis());
+    }
+
+    // Takes both readings as arguments, so the outcome does not depend on the real clock.
+    ClockStep recordStep(long tStart, long tNow) {
+        ClockStep step = ClockStep.between(tStart, tNow);
+        synchronized (clockLock) {
+            Long seen = clockCounts.get(step);
+            clockCounts.put(step, seen == null ? 1L : seen + 1L);
+            if (step == ClockStep.BACK) {
+                largestBackMillis = Math.max(largestBackMillis, tStart - tNow);
+            } else if (step == ClockStep.AHEAD) {
+                largestAheadMillis = Math.max(largestAheadMillis, tNow - tStart);
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Returns a copy of everything recorded since this reporter was created or last reset.
+     */
+    public ClockTally clockTally() {
+        synchronized (clockLock) {
+            return new ClockTally(clockCounts, largestBackMillis, largestAheadMillis);
+        }
+    }
+
+    /**
+     * Clears the tally and returns what it held. Both happen under one lock, so a check made at
+     * the same time is counted either in the returned tally or in the next one.
+     */
+    public ClockTally resetClockTally() {
+        synchronized (clockLock) {
+            ClockTally last = clockTally();
+            clockCounts.clear();
+            largestBackMillis = 0L;
+            largestAheadMillis = 0L;
+            return last;
+        }
+    }
+
+    public void printClockTally() {
+        System.out.println(clockTally().describe());
+    }
+
     public void pause() {
         for (int i = 0; i < 10; i++) {
         }
